When a string is rejected for being too long or for containing a null character, the exception only restates the rule. The developer cannot tell how far over the limit the value was, or where the bad characters sit. Please make both failure messages carry enough detail to diagnose the input, without putting the string's contents in them. Which strings are accepted must not change.

Both checks throw an IllegalArgumentException whose text is a constant. checkStringLength says that the length cannot be greater than 200, and checkNoNullChar says that there is an illegal character and suggests ByteArray. Each has the value in hand when it fails, yet passes on nothing it has learned. StringCondition runs both checks on its typed value and CloudDBZoneObject uses them on field values and text, so the same sentence can come from a query or from an object being stored. A null character is also usually invisible when printed, so looking at the value in a console doesn't help much.

For the length check I keep the existing sentence and follow it with the actual length. A string of 201 chars currently gives only "String type length cannot be greater than 200."; it will then also say "The actual length is 201." That separates a value that is one char over from one that is thousands over, which probably belongs in a different field type. The comparison remains strictly greater than 200, so a string of exactly 200 still passes.

For the null check, contains answers only yes or no, so I switch to indexOf, which finds the same character and also tells me where it is. I want the count as well as the first index, because the two together suggest the cause. Take "name" followed by four null characters: today it gets the generic sentence, and afterwards that sentence is followed by "Found 4 null character(s), the first at index 4 of a string of length 8." That looks like a fixed-size buffer decoded without trimming. For "ab\0c" the same text reports 1, index 2 and length 4, which points to a single stray character. The counting sits in a small private helper and runs only once the check has already failed, so valid strings pay for nothing beyond the search.

The obvious alternative is to quote the value, or an excerpt around the bad character. I reject that because these strings are application data and exception messages tend to end up in logs; lengths and positions are enough to find the problem. Writing to a log inside the checks is no better, since the exception already reaches the caller and a separate log line would only duplicate it. The original wording stays at the front of both messages, so code that looks for that text at the start still works, but anything comparing the whole message for equality will notice the difference.

Edge cases are few. A null character in first place gives index 0, so the condition has to be firstIndex >= 0 and not > 0. A null reference still fails with a NullPointerException in both methods, as it does now. Tests should pin 200 chars passing and 201 failing with the length reported, a null character at the start, in the middle and repeated at the end, and that the surrounding text never appears in the message.

@@ -34,8 +34,10 @@
 
     static void checkStringLength(String value) {
         // The length counts UTF-16 chars, so a string of exactly 200 passes and 201 throws.
-        if (value.length() > 200) {
-            throw new IllegalArgumentException("String type length cannot be greater than 200.");
+        int length = value.length();
+        if (length > 200) {
+            throw new IllegalArgumentException("String type length cannot be greater than 200. "
+                    + "The actual length is " + length + ".");
         }
     }
 
@@ -66,10 +68,26 @@
 
     static void checkNoNullChar(String value) {
         // Rejects a U+0000 character anywhere in the string.
-        if (value.contains(Character.toString('\0'))) {
+        int firstIndex = value.indexOf('\0');
+        if (firstIndex >= 0) {
             throw new IllegalArgumentException("The string contains illegal character, use the ByteArray type if "
-                    + "you intend to send raw bytes.");
+                    + "you intend to send raw bytes. " + describeNullChars(value, firstIndex));
         }
+    }
+
+    /**
+     * Tells how many U+0000 characters the string holds and where the first one is. The string
+     * itself is left out, because it is application data and the message may be logged.
+     */
+    private static String describeNullChars(String value, int firstIndex) {
+        int count = 0;
+        for (int i = firstIndex; i < value.length(); i++) {
+            if (value.charAt(i) == '\0') {
+                count++;
+            }
+        }
+        return "Found " + count + " null character(s), the first at index " + firstIndex
+                + " of a string of length " + value.length() + ".";
     }
 
     static FieldType fromClassName(String className) {
